When a row's play button is tapped, a modal "Loading..." dialog appears and stays until the speech engine reports that speaking has started or finished. If the engine starts but has no usable US English voice, or refuses the text, neither report ever comes. The dialog then stays up for good, the user is stuck, and the half-started engine is never released. Any play that cannot start should end at once. The dialog should close, the row should keep its speak icon, the user should see a short message, and the next tap should start cleanly.

Today a tap on the play button ends up in playTTS. That method clears the earlier row's flag, records prevPos, and opens a loading dialog with ProgressDialog.show(context, "", "Loading...", true). It then builds a new TextToSpeech. There are two copies of the construction, one for when an engine already exists and one for when tts is null. In both copies, onInit takes two paths. If status is ERROR it shows "Language not supported" and dismisses the dialog. Otherwise it calls setLanguage with US English, sets pitch and rate from the selected sound, and calls one of the two speak overloads depending on the SDK level. Only the utterance listener closes the dialog on success: onStart dismisses it, and onDone (which onError delegates to) dismisses it, clears the flag and shuts the engine down.

The gap is that both setLanguage and speak return result codes, and onInit ignores both. A successful init only means the engine bound. It does not mean the engine can speak US English. setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the code goes on regardless. speak can return TextToSpeech.ERROR, for instance when the engine cannot queue the utterance. When that happens nothing is queued, so onStart, onDone and onError never fire.

That is the cause of the stuck screen. The dialog is opened with the four-argument show overload, which is probably not cancelable by back or by touch outside. Nothing else dismisses it. The row's flag stays false, so the icon is right, but the whole screen sits behind "Loading..." indefinitely. The engine in tts also stays alive, because in this adapter only onDone and playTTS shut it down and set it to null.

Here is one example. Suppose the device's engine has no English data and setLanguage returns LANG_MISSING_DATA. Under the present lines the code still sets pitch and rate and calls speak. Depending on the engine, it either reads the English text with whatever voice is loaded or returns ERROR. In the second case the dialog never goes away. Under the new lines the missing language is caught before speak. The user sees the toast "Language not supported", and the dialog is dismissed. The row is redrawn with its speak icon, and the engine is stopped, shut down and set to null. The same message text is already used for a failed init, so reusing it keeps the wording the user knows.

A second example is an engine that has the language but returns ERROR from speak. Today this produces the same permanent dialog. With the change, the result of whichever overload ran is kept and compared with TextToSpeech.ERROR. On a refusal the user sees "Unable to play this text" and the play is ended with the same cleanup. This is the one new piece of text a user can notice.

I want the "end a play" steps to live in one place. Those steps are: clear the row's flag, redraw, close the dialog, and stop, shut down and null the engine. They are exactly what the runnable in onDone does now, so I am moving that body into an adapter-level method, finishPlay. onDone will log as before and then call it. The two new failure paths in the speaking code will call the same method. A play that finishes normally, one that fails during speech, and one that never started all leave the adapter in the same state. That state is tts null, flag false and no dialog. It is also the state the next playTTS expects when it takes the branch that builds a fresh engine.

The speaking steps themselves are duplicated in both onInit copies: language, pitch, rate and the SDK-dependent speak call. Adding two result checks to each copy would double the new logic. I am therefore pulling those steps into a second adapter-level method, speakItem, which takes the row's TT_Model. Each onInit success path shrinks to one call. The comments that explain the fixed US English locale, the source of pitch and rate, and the Lollipop overload choice move with the code into the method's doc and body, so they stay true. The comment in the first copy about configuring only after a successful init still describes where the call happens.

I considered merging the two construction branches into one, since they differ only in whether an old engine is shut down first. That would be a wider rewrite of playTTS than this problem needs. Once both branches call the same speaking method, the duplication that matters for behavior is gone. I also considered making the dialog cancelable. That would hide the symptom but leave a half-started engine in tts and no explanation for the user. A third option was to fall back to the engine's default language when US English is missing. These rows are English text, though, and the existing init-failure path already treats an unusable engine as "Language not supported". Ending the play is the consistent choice.

There is a threading point. finishPlay will run directly inside onInit on the failure paths, without runOnUiThread. The existing ERROR branch of onInit already shows a Toast and dismisses the dialog from that same callback, so the code already treats onInit as running where UI work is allowed. Utterance callbacks are different and may arrive on a binder thread. That is why onDone keeps its runOnUiThread wrapper and calls finishPlay inside the posted runnable.

There are some edge cases around the static tts. speakItem uses tts the same way the current onInit bodies do, because the constructor has returned and assigned tts before onInit runs on success. If finishPlay nulls tts from a failure path, the listener set right after the constructor is simply never called, because nothing was queued. If a stale onDone arrived later for that engine, it would find tts null and skip the shutdown, which is harmless. Another screen stops and shuts down TT_Adapter_New.tts only when it is non-null, and a failed play leaves it null, so that check keeps working.

Some things stay as they are. The init ERROR branch keeps its toast and dismissal. onStart still sets the flag and dismisses the dialog. onError still delegates to onDone. The third-start interstitial counting in speakText does not change, so a play that fails still counts toward it just as a successful one does. The utterance id "vtabc" and the map and bundle that carry it are used unchanged. In onDone the log call now comes before the state changes rather than between the redraw and the dismissal, which makes no difference to anything observable.

The doc comments need small updates. The field doc on tts says onDone sets it back to null, but now a play that cannot start does too. The playTTS doc should say that a play which cannot start ends at once. The class header should mention the message and the cleanup, so the description of the play flow stays complete.

A test should drive a play against an engine whose setLanguage returns LANG_MISSING_DATA. It should check that the toast text is "Language not supported", that no dialog is showing, that tts is null and that the row's playing flag is false. A second case should use an engine whose speak returns ERROR and expect "Unable to play this text" with the same end state. The third case is a normal play: the flag is true after onStart, and after onDone the flag is false and tts is null again. A follow-up tap after either failure should reach the branch that builds a new engine and speak normally.

@@ -4,7 +4,9 @@
  * goes to speakText, which either stops the row that is already speaking or calls playTTS; every
  * third start first goes through a Facebook interstitial callback. playTTS builds a new engine,
  * speaks once init succeeds and sets the row's playing flag from utterance callbacks, which
- * redraws the play/pause icon. The static tts and prevPos are shared by all instances and link the
+ * redraws the play/pause icon. A play that cannot start, because the engine lacks US English or
+ * refuses the text, ends at once with a message and leaves no dialog or engine behind. The static
+ * tts and prevPos are shared by all instances and link the
  * current engine to the row it speaks. Tapping a row or its next arrow stops speech, stores the
  * position in AppConstants and opens Play_TT.
  */
@@ -57,7 +59,8 @@
     ArrayList<Object> data;
        /**
         * One engine shared by every adapter instance; playTTS shuts down the old one and builds a
-        * new one for each play, and onDone sets it back to null.
+        * new one for each play, and finishPlay sets it back to null when a play ends, whether
+        * through onDone or because it could not start.
         */
        public static TextToSpeech tts;
        /**
@@ -298,7 +301,9 @@
 
                 /**
                  * Marks the earlier row as not playing, records the new position, shows a loading
-                 * dialog and starts a new engine whose init callback speaks the row's text.
+                 * dialog and starts a new engine whose init callback speaks the row's text. If the
+                 * engine fails to start, lacks US English or refuses the text, the play is ended
+                 * at once, so the dialog never stays up waiting for an utterance that never comes.
                  */
                 private void playTTS(int position) {
                             // Runs before prevPos is overwritten, so the earlier row's pause icon
@@ -330,22 +335,7 @@
                                         // constructor.
                                         if (status != TextToSpeech.ERROR)
                                         {
-                                            // The language is always US English whatever the row
-                                            // text; pitch and rate come from the sound currently
-                                            // selected in AppConstants.
-                                            tts.setLanguage(new Locale("en", "US"));
-                                            tts.setPitch(AppConstants.Companion.getSelectedSound().getSoundPitch());
-                                            tts.setSpeechRate(AppConstants.Companion.getSelectedSound().getSoundSpeed());
-                                            // The overload that takes a Bundle and an utterance id
-                                            // exists from Lollipop on, and older devices use the
-                                            // HashMap overload, which carries the id inside the
-                                            // map.
-                                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                                tts.speak(item.getText(), TextToSpeech.QUEUE_FLUSH, params, "vtabc");
-                                            }
-                                            else {
-                                                tts.speak(item.getText(), TextToSpeech.QUEUE_FLUSH, map);
-                                            }
+                                            speakItem(item);
                                         }
                                         else
                                         {
@@ -364,15 +354,7 @@
                                     @Override
                                     public void onInit(int status) {
                                         if (status != TextToSpeech.ERROR) {
-                                            tts.setLanguage(new Locale("en", "US"));
-                                            tts.setPitch(AppConstants.Companion.getSelectedSound().getSoundPitch());
-                                            tts.setSpeechRate(AppConstants.Companion.getSelectedSound().getSoundSpeed());
-                                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                                tts.speak(item.getText(), TextToSpeech.QUEUE_FLUSH, params, "vtabc");
-                                            }
-                                            else {
-                                                tts.speak(item.getText(), TextToSpeech.QUEUE_FLUSH, map);
-                                            }
+                                            speakItem(item);
                                         } else {
                                             Toast.makeText(context, "Language not supported", Toast.LENGTH_SHORT).show();
                                             dialog.dismiss();
@@ -407,21 +389,11 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Clears the flag so the icon goes back to speak, and
-                                            // closes the dialog in case speech finished or failed
-                                            // before onStart closed it.
-                                            item.setPlaying(false);
-                                            notifyDataSetChanged();
+                                            // Same cleanup as a play that could not start, which
+                                            // also closes the dialog in case speech finished or
+                                            // failed before onStart closed it.
                                             Log.e("ICON","6");
-                                            dialog.dismiss();
-                                            // The engine is shut down and set to null after each
-                                            // utterance, so the next playTTS takes the branch that
-                                            // builds a fresh engine.
-                                            if (tts != null) {
-                                                tts.stop();
-                                                tts.shutdown();
-                                                tts = null;
-                                            }
+                                            finishPlay(item);
 
                                         }
                                     });
@@ -555,6 +527,55 @@
     }
 
 
+    /**
+     * Sets up the current engine for the given row and speaks its text. The language is always US
+     * English whatever the row text; pitch and rate come from the sound currently selected in
+     * AppConstants. When the engine has no usable US English voice, or refuses the text, no
+     * utterance starts and onStart will never close the loading dialog, so the play is ended here
+     * with a message instead.
+     */
+    private void speakItem(TT_Model item) {
+        int languageResult = tts.setLanguage(new Locale("en", "US"));
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(context, "Language not supported", Toast.LENGTH_SHORT).show();
+            finishPlay(item);
+            return;
+        }
+        tts.setPitch(AppConstants.Companion.getSelectedSound().getSoundPitch());
+        tts.setSpeechRate(AppConstants.Companion.getSelectedSound().getSoundSpeed());
+        // The overload that takes a Bundle and an utterance id exists from Lollipop on, and older
+        // devices use the HashMap overload, which carries the id inside the map.
+        int speakResult;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            speakResult = tts.speak(item.getText(), TextToSpeech.QUEUE_FLUSH, params, "vtabc");
+        }
+        else {
+            speakResult = tts.speak(item.getText(), TextToSpeech.QUEUE_FLUSH, map);
+        }
+        if (speakResult == TextToSpeech.ERROR) {
+            Toast.makeText(context, "Unable to play this text", Toast.LENGTH_SHORT).show();
+            finishPlay(item);
+        }
+    }
+
+    /**
+     * Ends a play, whether it finished, failed during speech or could not start: clears the row's
+     * playing flag so its icon goes back to speak, redraws the list, closes the loading dialog and
+     * shuts the engine down. The engine is set to null so the next playTTS takes the branch that
+     * builds a fresh one.
+     */
+    private void finishPlay(TT_Model item) {
+        item.setPlaying(false);
+        notifyDataSetChanged();
+        dialog.dismiss();
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
     /** Opens the player on the row that AppConstants.ttPos names. */
     protected void openPlayer() {
         // A plain Intent with no extras; the row to play travels through AppConstants, which the
